Tapping a project card or its edit button records the project and then opens the run or edit screen. If switching to that project fails, the failure is only printed to the log and the next screen opens anyway, with no message and probably with the previously selected project. The user should be told which project could not be opened, and nothing should start in that case.

Today `changeDir` wraps `Dir.changeDir` and the preference write in a try block whose catch only calls `printStackTrace`. It returns nothing, so `onClick` cannot tell whether the switch worked. In the run branch it goes on to the Bluetooth check and may start `SmartMaxActivity` or auto-connect. In the edit branch it starts `FunctionActivity` directly. The method's own comment admits this: a failed switch still lets `onClick` start the next screen. A second silent failure sits in the same method: the result of `commit()` on the `pref_project_name` write is ignored, so a name that was never saved looks the same as one that was.

I plan to make `changeDir` report success as a boolean. On failure it shows a toast naming the project and then returns false. Both call sites in `onClick` return early when it is false. Changing `void` to `boolean` is source compatible, because a caller that ignores the result still compiles. I am putting the message inside `changeDir` rather than at each call site. The exception and its message are only available there, and both branches would otherwise repeat the same toast. I considered catching more narrowly around `Dir.changeDir` alone, but its declared exceptions live elsewhere and probably vary, so I keep `catch(Exception e)`. I also keep the stack trace print and add the user message after it.

For the commit result, I store it in a local `saved` and check it after the try block. A failed write then gets its own message, "Cannot save the selected project <folder>", and also stops the click. The next screen probably reads `pref_project_name`, so going on with a stale name would be the same kind of silent mismatch. No existing string resource fits either message, so the text is written inline and the exception's message is appended only when it is not null. That avoids a trailing ": null".

Take a custom project with folder "Car", tapped through its edit button, where `Dir.changeDir` throws an exception whose message is "mkdir failed". Today the trace goes to the log, the preference is never written, and `FunctionActivity` opens anyway. After the change a long toast reads "Cannot open project Car: mkdir failed", `changeDir` returns false, and `onClick` returns without starting anything. The same card with a working `Dir` behaves exactly as today. In example mode with title "Car/v2", "Car" is still stored, and the run branch still proceeds to the Bluetooth check. The "new project" entry never reaches `changeDir`, so the add dialog path is untouched.

The comments on `changeDir` and on the run branch in `onClick` describe the old fall-through and need rewording. A test should confirm three things. A throwing `Dir.changeDir` or a false `commit()` makes `changeDir` return false and starts no activity in either mode. A successful switch returns true and stores the same name as today. A null exception message produces the toast without a suffix.

@@ -378,8 +378,10 @@
 				showAddProjectDialog();
 			} else {
 				// The project is recorded before any Bluetooth check, so the selection is saved
-				// even when the run does not start.
-				changeDir(projectFolder, projectName);
+				// even when the run does not start. If it cannot be recorded, changeDir has
+				// already told the user and nothing is started.
+				if(!changeDir(projectFolder, projectName))
+					return;
 				if(BTConnection.isEnableBluetooth()) {
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 					// A stored device address is required before a run. Without one the user is
@@ -412,7 +414,8 @@
 			if(getString(R.string.project_new).equalsIgnoreCase(projectFolder)) {
 				showAddProjectDialog();
 			} else {
-				changeDir(projectFolder, projectName);
+				if(!changeDir(projectFolder, projectName))
+					return;
 				Intent intent = new Intent(mContext, FunctionActivity.class);
 				startActivity(intent);
 			}
@@ -422,10 +425,11 @@
 	/**
 	 * Points Dir at the chosen project and stores its display name in "pref_project_name". Example
 	 * projects store the title cut at its first slash, and custom projects store the folder name.
-	 * Any exception is only printed, so a failed switch still lets onClick go on to start the next
-	 * screen.
-	 */
-	public void changeDir(String projectFolder, String projectName) {
+	 * Returns false, after telling the user which project could not be opened, when the switch
+	 * throws or the name cannot be saved, so that onClick does not start the next screen.
+	 */
+	public boolean changeDir(String projectFolder, String projectName) {
+		boolean saved;
 		try {
 			String exampleName = getString(R.string.label_smart_project_example);
 			String customName = getString(R.string.label_smart_project_custom);
@@ -433,15 +437,23 @@
 				//Example
 				Dir.changeDir(mContext, projectFolder, exampleName);
 				String prjName = getString(R.string.label_smart_project_example) + "/" + projectName;
-				mPref.edit().putString("pref_project_name", prjName.split("/")[1]).commit();
+				saved = mPref.edit().putString("pref_project_name", prjName.split("/")[1]).commit();
 			} else {
 				//Custom
 				Dir.changeDir(mContext, projectFolder, customName);
-				mPref.edit().putString("pref_project_name", projectFolder).commit();
+				saved = mPref.edit().putString("pref_project_name", projectFolder).commit();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
+			String reason = e.getMessage();
+			Toast.makeText(mContext, "Cannot open project " + projectFolder + (reason != null ? ": " + reason : ""), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!saved) {
+			Toast.makeText(mContext, "Cannot save the selected project " + projectFolder, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
